The monthly chart often fails to show the month the user picked. Offline, February always gets the same number of columns in every year, because the local loader never passes the year into the day count. A server reply with more keys than the month has days adds columns that run past the month's end. A slow server reply for a month the user has already left can still replace the chart and title. Every month is also scrolled to today's day number, while on days 1 to 3 the old scroll offset is kept. The chart should show the picked month's real days and scroll only within today's month.

The screen keeps the selected month in the fields year and month, with month zero-based. Each step with the buttons moves those fields and starts a load, either remote or local. Both loaders fill xLabels and dataValues, set the title, give the arrays to chartView and call scrollToToday. I find several places where what ends up on screen is not the month held in year and month. They all come from the same gap: a loader, or the scroll it schedules, does not check that its work still belongs to the selected month and stays inside that month's days.

The first is the local loader. It sizes the month with AppUtils.daysInMonth(mth), which takes only the month. A call with one argument cannot tell February 2024 from February 2023, so at least one of those two years gets the wrong number of columns. Most likely the leap year loses its 29th day and records from that day are never counted offline. The cure is to work out the length from the year and the month together. Calendar can already do that: clear an instance, set it to the first of the month, and ask getActualMaximum for DAY_OF_MONTH. I put this in a small private static helper, daysOf(yr, mth), because the remote path needs the same number. I leave AppUtils alone, since other screens probably rely on it as it is.

The second is the remote reply. Its column count is json.length(). If the server sends 31 keys for April, the loop builds 31 columns. The last label comes from toMillis(yr, 3, 31, ...), which probably rolls over into the first of May, so the chart shows a day from the next month. I cap the count at Math.min(json.length(), daysOf(yr, mth)). A reply with fewer keys keeps its present meaning. The comment already says a key missing inside that range throws and abandons the update, and I keep that behaviour. I only extend the comment to say that keys past the last day are ignored.

The third is ordering. The remote callback only checks the code, so a reply for March that arrives after the user has already stepped to April, or to February, draws March's data and title. The year and month fields then point somewhere else, and the next button press steps from a month that is not on screen. The same thing happens when the network drops between two presses. The local load for February draws at once, and the earlier March reply can then land on top of it. The answer is to drop a reply whose yr and mth no longer match year and month, and to do this before the code check. I update the comment above the check so that it lists this case next to a bad code and a parse failure.

The fourth is the scroll. The delayed runnable takes today's DAY_OF_MONTH minus three, whatever month is shown, and scrolls only when that number is positive. Say today is the 10th of March 2024. Browsing to February scrolls seven columns in, so the chart opens at February 8 for no reason. On the 2nd of a month the position is -1 and nothing scrolls, so an offset left from an earlier month stays in place. I pass yr, mth and the column count into scrollToToday. The runnable first returns if the selected month has changed in the meantime, because the newer load schedules its own scroll. Then it uses today's day only when today's year and month match yr and mth. Otherwise the position is 0. It clamps the position to the range 0 to columns - 1 and always calls scrollTo. With a column count of zero the clamp gives -1 and then 0, so that case is safe too.

Worked through with today as the 10th of March 2024 and the device offline: stepping back to February 2024 gives daysOf(2024, 1) = 29 columns and a scroll to column 0, where today's code gives whatever daysInMonth(1) returns and a scroll of 7 columns. Viewing March itself still scrolls 7 column widths, with day 8 shown first, just as before. With a remote reply of 31 keys for April 2024, the length becomes 30 instead of 31. On the 2nd of any month the chart now returns to day 1 instead of keeping its previous offset.

I thought about fixing only scrollToToday by computing the column count inside it from daysOf. The remote path, however, can legitimately hold fewer columns than the month has days, so the real column count has to come from the loader. That is why both call sites pass length or days. I also considered cancelling the pending ApiManager request when the month changes, but the only cancel call in the file is the reset in onDestroy. Its scope is probably wider than one request, so comparing the captured month against the fields is the safer choice.

Nothing outside this class changes. The intents that open the activity pass no extras and still work. The API still receives mth + 1, and the local queries still run from 00:00:00 to 23:59:59 of each day. The remote code check, the parse failure behaviour and the title format stay the same.

A test should check that daysOf gives 29 for (2024, 1), 28 for (2023, 1) and 31 for (2024, 11). It should feed the remote callback a 31-key reply for April and expect 30 columns. It should deliver a reply after month has moved on and expect the chart and title to stay unchanged. Finally, with a fixed today, it should check that only the current month scrolls to a position other than 0.

The comments in both loaders and in the runnable now describe this behaviour, including the return to day 1 on days 1 to 3, which the old comment described as no scroll at all.

@@ -41,22 +41,37 @@
 	private int maxValue;
 	private String titleText;
 
+	/**
+	 * Number of days in the zero-based month mth of year yr, so February has 29 in a leap year.
+	 */
+	private static int daysOf(int yr, int mth) {
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(yr, mth, 1);
+		return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void loadRemoteData(final int yr, final int mth) {
 		// A zero-based 0 (January) goes to the API as "1".
 		ApiManager.getInstance().getMonthlyStatistics(String.valueOf(yr),
 				String.valueOf(mth + 1), new ApiManager.ResultCallback() {
 					@Override
 					public void onResult(String code, String data) {
-						// Only a code of "1" updates the screen; any other code, or an exception
-						// while parsing, leaves the title and chart as they were.
+						// Only a code of "1" for the month still selected updates the screen; any
+						// other code, a reply for a month the user has already left, or an
+						// exception while parsing, leaves the title and chart as they were.
+						if (yr != year || mth != month)
+							return;
 						if (code.equals("1")) {
 							try {
 								// keys are the days of the month, starting at "1"
 								JSONObject json = new JSONObject(data);
 								// The number of keys sets the column count, so a reply with 30
-								// keys gives days 1 to 30; a missing key in that range makes
-								// getString throw and abandons the update.
-								int length = json.length();
+								// keys gives days 1 to 30, but never more columns than the
+								// selected month has days: keys past its last day are ignored.
+								// A missing key in that range makes getString throw and
+								// abandons the update.
+								int length = Math.min(json.length(), daysOf(yr, mth));
 								dataValues = new int[length];
 								xLabels = new String[length];
 								for (int i = 0; i < length; i++) {
@@ -75,7 +90,7 @@
 								timeTitle.setText(titleText);
 								chartView.setXData(xLabels);
 								chartView.setDatas(dataValues);
-								scrollToToday();
+								scrollToToday(yr, mth, length);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -85,9 +100,9 @@
 	}
 
 	private void loadLocalData(int yr, int mth) {
-		// One column per day, each counting the current user's records from 00:00:00 to 23:59:59
-		// of that day.
-		int days = AppUtils.daysInMonth(mth);
+		// One column per day of the selected month, with 29 for February of a leap year, each
+		// counting the current user's records from 00:00:00 to 23:59:59 of that day.
+		int days = daysOf(yr, mth);
 
 		dataValues = new int[days];
 		xLabels = new String[days];
@@ -106,19 +121,29 @@
 		timeTitle.setText(titleText);
 		chartView.setXData(xLabels);
 		chartView.setDatas(dataValues);
-		scrollToToday();
-	}
-
-	private void scrollToToday() {
+		scrollToToday(yr, mth, days);
+	}
+
+	private void scrollToToday(final int yr, final int mth, final int columns) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Today's day minus three is the column scrolled to the left edge, so on the 10th
-				// the chart moves 7 column widths and day 8 shows first; on days 1 to 3 no scroll
-				// happens. The day used is today's whichever month is shown.
-				int position = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 3;
-				if (position > 0)
-					chartView.scrollTo(chartView.columnWidth * position, 0);
+				// A load overtaken by a later one leaves the scrolling to that load.
+				if (yr != year || mth != month)
+					return;
+				// In the month holding today, today's day minus three is the column scrolled to
+				// the left edge, so on the 10th the chart moves 7 column widths and day 8 shows
+				// first; on days 1 to 3, and in every other month, the chart goes back to day 1.
+				// The column never lies past the last one the chart holds.
+				Calendar today = Calendar.getInstance();
+				int position = 0;
+				if (today.get(Calendar.YEAR) == yr && today.get(Calendar.MONTH) == mth)
+					position = today.get(Calendar.DAY_OF_MONTH) - 3;
+				if (position > columns - 1)
+					position = columns - 1;
+				if (position < 0)
+					position = 0;
+				chartView.scrollTo(chartView.columnWidth * position, 0);
 			}
 		}, 500);
 	}
